When the activity_warning layout and its binding drift apart, bind reports only the first problem. If several required IDs are absent, only the first one checked is named, so each fix reveals the next failure. If an ID sits on a view of the wrong class, or the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. The binding should report every missing ID in one failure and name wrong view types clearly. A layout missing exactly one ID must still produce today's message.

Today bind works like the usual view-binding pattern. A labelled block named missingId looks up recyclerView, then refreshLayout, then toolbar. The first null lookup stores that one name and breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the first miss is ever looked up. The comment inside the block says the lookup order decides which name is reported when several are absent. That is honest, but it is the weakness: a layout that has lost two IDs reports one, and the second only shows up after the first is fixed.

Type problems get even less help. findViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local adds a hidden cast at that point. If the recyclerView ID is on some other widget, that assignment throws a ClassCastException before refreshLayout is even looked up. The message names only the classes, not the ID. A wrong root is caught only by the explicit cast inside the constructor call, which comes after ToolbarBinding.bind(toolbar) has already run. So if that nested bind fails, its error hides the root problem entirely.

I want bind to run every lookup and every child type check, gather what it finds, and then fail once with a message that lists all the problems of the first kind found, missing IDs before wrong types. The guarantee in the file header stays: a partial binding is never returned. The exception classes stay too. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, only now with a useful message. Code that catches either type, or tests that expect one, keeps working.

To keep bind readable, I add a private generic helper, findRequired. It takes the root, the ID, the name used in messages, the expected class, and two lists. It calls findViewById and returns the view typed as T when the view is present and an instance of the class. Otherwise it adds to one list and returns null: the name goes into missingIds when the view is absent, and a description of the form name (expected X, found Y) goes into wrongTypes when the class does not match. The toolbar is only ever needed as a View, so passing View.class makes its type check always pass, and only absence can fail it. That matches today, where the toolbar is held as a plain View.

The other option the code suggests is to keep the labelled block and add instanceof checks before each break. That still stops at the first problem, which is the whole issue, and three copies of lookup, test and record would repeat almost the same lines. The helper keeps the recording logic in one place, and bind reads as three calls followed by the decisions.

Reporting order matters, because one layout can have several problems at once. Missing IDs are checked first and win. Wrong child types come next, then the root type, and only then does ToolbarBinding.bind run. Missing IDs staying first means every layout that fails today for an absent view still fails with a NullPointerException. Putting the root check before the nested bind is a deliberate small change. A non-LinearLayout root is now named even when the toolbar's own contents would also fail. Before, the nested bind ran first and its exception hid the root cast.

I keep today's text exactly for the common single-miss case. When missingIds holds one entry, the prefix is still "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names appear in lookup order: recyclerView, refreshLayout, toolbar. The old example comment, which shows the toolbar-only case, stays true once I add the word "only", so I keep it next to the throw. The wrong-type failure reads "Wrong type for required view with ID: " followed by the joined descriptions. The root failure reads "Root of activity_warning must be a LinearLayout, found " followed by the root's class name.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils comes with the platform the file is already built on. This needs an import for TextUtils and imports for java.util.ArrayList and java.util.List. The header comment, which still says the first absent ID ends the bind, has to be rewritten to describe the collected report.

Two examples make this concrete. First, a layout that has lost both refreshLayout and toolbar. Today recyclerView is found, refreshLayout is null, and the result is "Missing required view with ID: refreshLayout". Under the new lines all three lookups run, missingIds becomes refreshLayout then toolbar, and the message is "Missing required views with IDs: refreshLayout, toolbar". Second, a layout whose recyclerView ID is on a FrameLayout while refreshLayout is missing. Today the hidden cast on the first lookup throws a ClassCastException and the missing refreshLayout is never mentioned. Under the new lines the FrameLayout is recorded in wrongTypes, but missingIds holds refreshLayout, so the NullPointerException "Missing required view with ID: refreshLayout" comes first. Once that is fixed, the next run reports "Wrong type for required view with ID: recyclerView (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

Callers are untouched. WarningActivity builds its binding through ActivityWarningBinding.inflate with a LayoutInflater. That path goes through bind on a correct layout, and the result is the same binding with the same four fields. The inflate overloads, the constructor, getRoot and the public fields keep their signatures. The final LinearLayout cast in the constructor call now always succeeds, because the instanceof check has already passed.

Edge cases: the helper returns null only after recording a problem, so whenever both lists are empty all three locals are non-null. The constructor's @NonNull fields therefore never receive null. ToolbarBinding.bind still receives the toolbar only after its null check, as the existing comment promises. That comment needs rewording, since the nested bind now waits for every check, not just the two list views. Any failures inside ToolbarBinding are unchanged and still surface from that call.

A test should cover five cases. A layout missing only toolbar must keep the exact old message. A layout missing two or three IDs must list them in lookup order with the plural prefix. A wrong-typed recyclerView must give a ClassCastException whose message names recyclerView and both class names. A root that is not a LinearLayout must give a ClassCastException naming the root class. When a missing ID and a wrong type occur together, the NullPointerException for the missing ID must be what is thrown.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_warning layout: a LinearLayout root with a RecyclerView, a SmartRefreshLayout
  * and an included toolbar. The inflate overloads create the tree and call bind. bind checks the
- * three IDs in order and wraps the toolbar with ToolbarBinding. The first absent ID ends the bind
- * with a NullPointerException, so a partial binding is never returned.
+ * three IDs, checks the type of each view and of the root, and wraps the toolbar with
+ * ToolbarBinding. All lookups run before bind fails, so one NullPointerException names every absent
+ * ID and one ClassCastException names every view of the wrong type; a partial binding is never
+ * returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWarningBinding implements ViewBinding {
   @NonNull
@@ -69,36 +75,58 @@
 
   @NonNull
   public static ActivityWarningBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Lookups run recyclerView, refreshLayout, then toolbar; when several are absent, this order
-      // decides which name is reported.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
-      }
+    // Every lookup runs, so that one failure lists all absent IDs in the order recyclerView,
+    // refreshLayout, toolbar instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        missingId = "refreshLayout";
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView",
+        RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        "refreshLayout", SmartRefreshLayout.class, missingIds, wrongTypes);
+    View toolbar = findRequired(rootView, R.id.toolbar, "toolbar", View.class, missingIds,
+        wrongTypes);
 
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
-      }
-      // The nested bind runs only after the null check, and only after both list views were found.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only the toolbar ID yields "Missing required view with ID:
+      // toolbar".
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_warning must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityWarningBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          toolbarBinding);
+    // The nested bind runs only after every lookup and type check has passed.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    return new ActivityWarningBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        toolbarBinding);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its name to missingIds, a view of another class
+   * adds a description to wrongTypes; both return null, and bind fails before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    // For example, a layout lacking the toolbar ID yields "Missing required view with ID:
-    // toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
